In the report popup, the gap between the message and the two buttons can be wrong. The buttons are placed below the text using its height at one width, but the text is then drawn at a different width. In portrait that width is the image width. In landscape it is the image width plus the button insets, or on tablets the image width alone. When the message wraps into a different number of lines, the buttons either float far below it or overlap it. The text must be drawn at the width its height is computed for, inside the card.

Today updateView works out where the buttons go from the message's height. In landscape it builds an EXACTLY width spec from maxTW, which is the image width plus twice leftD. On tablets it uses the image width instead. It calls textView.measure with that spec and a height spec of 0, then sets the text's margins to smallMargin on both sides. Portrait does the same with the image width. In both branches the no button's topMargin starts from textView.getMeasuredHeight() plus textLayoutParams.topMargin. The yes button copies that topMargin.

The flaw is that the measurement width is never handed to the layout. textLayoutParams is created in createUI as WRAP_CONTENT in both directions, and updateView only changes its margins. When the card is laid out for real, the card is a FrameLayout, so it gives the text up to its own width minus the two smallMargin insets. The card most likely fills its width less the side margins. The text then wraps at that wider width. getMeasuredHeight was taken at the narrower width, so the buttons are placed for a taller block of text than the one drawn.

Take portrait on a 1080 px screen at density 2. horizontalLayoutBG is 67, so the card is 946 wide. The image is px(130), which is 260. smallMargin is 32. The text is measured at exactly 260 but can be drawn up to 946 − 64 = 882 wide. A sentence that needs several lines at 260 px may fit in one or two lines at 882 px. The buttons are still pushed down by the full height measured at 260 px, which leaves an empty band under the text. In landscape at 1920 px, the card is 952 wide and the text is measured at 260 + 2·105 = 470, but may be drawn at up to 888. The error points the same way, only smaller.

The reverse can also happen. If the layout ever gave the text less room than the measuring width, the drawn text would be taller than measured and the buttons would sit on top of its last lines. The cause is the same in both cases: two different widths, one used to compute the height and one to draw. Which way the error goes is only a matter of numbers.

There are two ways to fix this. One is to measure the text at the width the layout will give it, the card width less the two insets, and keep WRAP_CONTENT. The other is to keep the widths the code already chooses on purpose and make the layout honour them. The code clearly means to narrow the text. On tablets it uses the image width, and in portrait it always uses the image width, so I keep those widths. I pin textLayoutParams.width to the measured width, so the FrameLayout measures the text at that exact width when it lays out the card. Then the height used to place the buttons is the height that is drawn.

Once the text box is narrower than the card, starting it at smallMargin from the left would leave it off-centre under a centred image. The image's leftMargin is already half the card width minus half the image width. I centre the text box the same way: each side margin is half of what the card has left beyond the text width. I keep Gravity.LEFT inside the box, because changing how lines align within the box is not part of this fix.

The same steps apply in both orientations. I put them in one private helper next to px, rather than copying five lines into each branch. The helper takes the card width, the wanted text width, the top margin and smallMargin. It measures the text, writes the width and the centred margins into textLayoutParams, and returns the measured height. It passes textLayoutParams back through setLayoutParams. It is the same object the text already holds, so nothing about it is replaced, but the text view is asked to lay out again. Each branch then uses the returned height for the no button's topMargin instead of reading getMeasuredHeight again. The value is identical; it just makes the dependency clear.

One edge case needs a cap. Nothing in the current formulas stops the wanted width from exceeding the room in the card. In landscape, maxTW grows with leftD, and leftD grows with the card width through vertical. On a narrow or low-density screen the card could be narrower than the image plus both insets. So the helper caps the width at the card width less two smallMargin, and never lets it go below zero. With that cap the side margins are always at least smallMargin, which was the old fixed value. In the two examples above the cap does not apply: 470 is below 888, and 260 is below 882.

The tablet rule in landscape stays. When MainActivity.isTablet is set, maxTW is simply reset to the image width before the helper is called. This replaces the second makeMeasureSpec call and keeps the behaviour. The height spec stays UNSPECIFIED. I spell it out with makeMeasureSpec instead of passing 0. The value is the same, and the comment that explained the bare 0 is no longer needed.

There is a side benefit at the end of each branch. There, linLayout.measure(0, 0) measures the card with an unspecified width, so the card can be centred vertically. Until now the WRAP_CONTENT text got an unspecified width in that pass, so it was measured as one long line. With a fixed pixel width, the FrameLayout now measures it at that exact width, so this pass agrees with the earlier one. The card's height is probably still set by the buttons' top margin, height and bottom margin, which come after the text. The centring formulas themselves do not change.

Callers see no new API. The constructor, the ReportInteface callbacks and the order of the three setup steps are unchanged. The existing test helpers build the popup with an activity, a bitmap and an interface exactly as before. What changes on screen is where the text and buttons sit. The text is narrower and centred instead of spanning the card, and the buttons follow directly at the intended offset below it. That is the visible result the task asks for.

Comments need updating where they would become wrong. The createUI comment on the text's layout params should say that the WRAP_CONTENT width is only a starting value that updateView replaces. The landscape comment describing the measurement and the 0 height spec goes away with the code it described. The portrait comment keeps its point, that the text is always the image width, but now says drawn as well as measured. The landscape button comment still holds: the buttons begin at the text's top margin plus its height, plus buttonVerticalOffset.

A test should pin down the agreement itself. After the popup is built and laid out, the text view's laid-out height should equal the value it had when the buttons were placed. More directly, the no button's top should sit exactly buttonVerticalOffset below the text's bottom in landscape, after allowing for Constants.SHADOW_OFFSET_BOTTOM. In portrait it should sit vertical plus px(3) below, with the same allowance. The text's left and right gaps to the card should be equal and at least px(16). A second case should force a card narrower than the requested width and check that the text still fits inside the insets.

@@ -87,6 +87,29 @@
         return Math.round(dip * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Measures the message at textWidth and pins textLayoutParams to that same width, so the
+     * height used to place the buttons is the height the text is drawn with. The width is capped
+     * to the card less smallMargin on each side, and the text box is centred in the card like the
+     * image. Returns the measured text height.
+     */
+    private int placeText(int cardWidth, int textWidth, int topMargin, int smallMargin) {
+        int maxWidth = Math.max(0, cardWidth - 2 * smallMargin);
+        int pinnedWidth = Math.min(textWidth, maxWidth);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(pinnedWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+
+        // The layout must give the text the width it was measured at, or it wraps differently.
+        textLayoutParams.width = pinnedWidth;
+        int side = (cardWidth - pinnedWidth) / 2;
+        textLayoutParams.setMargins(side, topMargin, side, 0);
+        textView.setLayoutParams(textLayoutParams);
+
+        return textView.getMeasuredHeight();
+    }
+
 
 
     @Override
@@ -126,14 +149,12 @@
 
 
             int maxTW = imageParams.width+2*leftD;
-            // The text is measured here so its height is known before the buttons are placed below
-            // it. A height spec of 0 is UNSPECIFIED. On tablets the width is narrowed to the image
-            // width.
-            int widthT = View.MeasureSpec.makeMeasureSpec(maxTW, View.MeasureSpec.EXACTLY);
-            if(MainActivity.isTablet)widthT = View.MeasureSpec.makeMeasureSpec(imageParams.width, View.MeasureSpec.EXACTLY);
-            textView.measure(widthT,0);
-
-            textLayoutParams.setMargins(smallMargin,superMargin+imageParams.height+imageParams.topMargin, smallMargin, 0);
+            // The text is measured and drawn at this width, so its height is known before the
+            // buttons are placed below it. On tablets the width is narrowed to the image width.
+            if(MainActivity.isTablet)maxTW = imageParams.width;
+            int cardWidth = width-horizontalLayoutBG*2;
+            int textHeight = placeText(cardWidth, maxTW,
+                    superMargin+imageParams.height+imageParams.topMargin, smallMargin);
 
 
             // button height follows the image size in landscape
@@ -146,7 +167,7 @@
             noButtonLayoutParams.leftMargin = leftD;
             // The buttons start below the bottom of the text (its top margin plus measured
             // height), plus buttonVerticalOffset.
-            noButtonLayoutParams.topMargin = this.textView.getMeasuredHeight() + textLayoutParams.topMargin
+            noButtonLayoutParams.topMargin = textHeight + textLayoutParams.topMargin
                     +buttonVerticalOffset-Constants.SHADOW_OFFSET_BOTTOM;
             noButtonLayoutParams.bottomMargin = vertical/2;
 
@@ -186,10 +207,10 @@
             imageView.requestLayout();
             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
             imageView.setBackgroundColor(Color.TRANSPARENT);
-            int widthSpec = View. MeasureSpec.makeMeasureSpec(imageParams.width, View.MeasureSpec.EXACTLY);
-            // In portrait the text is always measured at exactly the image width.
-            textView.measure(widthSpec,0);
-            textLayoutParams.setMargins(smallMargin,imageParams.height+vertical/2+imageParams.topMargin + px(4), smallMargin, 0);
+            // In portrait the text is always measured and drawn at exactly the image width.
+            int cardWidth = width-horizontalLayoutBG*2;
+            int textHeight = placeText(cardWidth, imageParams.width,
+                    imageParams.height+vertical/2+imageParams.topMargin + px(4), smallMargin);
 
 
             // Portrait buttons use a fixed height from constants, not one derived from the image
@@ -205,7 +226,7 @@
             noButtonLayoutParams.height = heightNoButton;
             noButtonLayoutParams.leftMargin = left;
             // px(-3+6) is simply px(3).
-            noButtonLayoutParams.topMargin = this.textView.getMeasuredHeight()+textLayoutParams.topMargin+vertical + px(-3+6) - Constants.SHADOW_OFFSET_BOTTOM;
+            noButtonLayoutParams.topMargin = textHeight+textLayoutParams.topMargin+vertical + px(-3+6) - Constants.SHADOW_OFFSET_BOTTOM;
             noButtonLayoutParams.bottomMargin = vertical / 2 ;
 
             yesButtonLayoutParams.width = w;
@@ -245,6 +266,8 @@
         textView = new TextView(context);
         textView.setTextColor(Constants.TEXT_COLOR_87);
         textView.setTypeface(robotoMedium);
+        // WRAP_CONTENT is only a starting width. updateView pins it to the width the text is
+        // measured at, so the drawn height matches the one used to place the buttons.
         textLayoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textLayoutParams);
         textView.setText(R.string.roulette_grievance_message);
